Product details, categories and the friend, follow and fan lists can show the wrong data. If the user picks another product, category or tab, or types another search, before the previous response arrives, both responses are delivered and the slower one wins. An old page can also be appended to a list that has since been refreshed or searched.

The last choice should always decide what is shown. Consecutive load-more pages must all still arrive. When a refresh or search drops a pending load-more, the load-more state should return to its idle value.

getCategories, getProductDetail and getFriendsData all follow the same pattern. Each call launches a coroutine in viewModelScope, collects a repository flow and writes every emitted State into a shared MutableStateFlow. Nothing keeps the Job that launch returns, so a second call cannot stop the first. Two calls in quick succession leave two collectors writing to the same flow, and the one that finishes last decides the final value.

For these reads, the last writer is not necessarily the last request. Suppose getProductDetail runs for id "7" and then for id "9", and the response for "9" arrives first. Under the present lines, productDetailResp receives product 9 and is then overwritten by product 7, although the user has already moved on. With the old collector cancelled before the new one starts, only the collector for "9" can still write, so the value settles on product 9 whatever the response order.

The friend picker is the most exposed. GiftFriendFragment passes the current text of its query field to getFriendsData along with a position, so both the keyword and the tab can change between calls. With position 0, a search for "a" followed by a search for "an" starts two collectors on friendsRefreshResp. If "a" is slower, its results replace those for "an" while the field still reads "an". A change from position 0 to position 1 has the same problem when the friend list arrives after the follow list.

Load-more adds a second form of the fault. It writes to friendsLoadMoreResp, so it cannot overwrite a refresh directly, but its page still belongs to the list that was showing when it was requested. If page 2 of the friend list is pending and the user switches to follows with a refresh, that page arrives later on the load-more flow. The UI probably appends it to the follow list, because appending is the purpose of that flow.

The rule I want is that a request which replaces the content supersedes whatever is still running for that content. For categories and product details this needs one Job field each: cancel the stored Job, then store the new one. The new coroutine emits its own states into the same flow, so the observer needs nothing further, and a loading state left by the cancelled request gives way to whatever the new request emits.

The friend list needs a finer rule, because a load-more does not replace anything. If a load-more cancelled the previous load-more, a fast scroll could lose page 2 when page 3 is requested. The caller advances page itself, so nobody would ask for page 2 again. A load-more must not cancel a running refresh either, since that refresh supplies the start of the list. Load-more requests therefore cancel nothing, and only a refresh or a search cancels them.

To cancel all pending pages together, I make them children of one SupervisorJob whose parent is the Job of viewModelScope. Calling cancelChildren stops the running pages and leaves the parent usable for later ones, and finished children detach by themselves. A mutable list of Jobs would also work, but it would need its own cleanup. Because the supervisor hangs under viewModelScope, clearing the ViewModel still cancels these requests.

Cancelling a load-more has one side effect that must be handled. If the repository flow has already emitted a loading state into friendsLoadMoreResp, no result follows it, and a footer indicator could keep spinning. So when a replacement finds an active load-more, it sets that flow to State.Loading(false). This is the value the flow starts with, so an observer that collects before the first load-more already receives it once. I still want to check that the fragment treats it as idle after a loading state. When no load-more is active, the flow is left alone and keeps its last value.

I considered tagging each result with its request and letting the UI drop the stale ones. That would change the types of the public flows and oblige every observer to compare tags, while the superseded requests would go on running for nothing. Driving the list from a flow of parameters through flatMapLatest would suit refresh and search, but load-more pages must not cancel each other, so they would need a separate path anyway. Keeping Jobs leaves the public functions and flows as they are.

getFriendsData currently has six nearly identical launch blocks, three for the paged lists and three for search. Adding cancellation to each would mean keeping the same rule correct in several places. I prefer to let the when choose only the repository call and to have one private function that replaces the list for both refresh and search. The repository calls stay inside suspend lambdas that run in the launched coroutine, so they are still made from a coroutine, as they are today.

An unknown position needs care. Today a value such as 3 matches no branch, so it starts no request and does not reset page even when isRefresh is true. Once cancellation happens ahead of the repository call, a value like 3 could stop a valid request without starting another. The function therefore returns first when position is outside 0..2. After that check, the else branch of each when can only mean position 2, which is the fan list.

The remaining semantics stay put. A null or empty keyword still selects the paged lists, and a refresh still sets page to 1 before the launch. For example, with page at 3, getFriendsData(0, "", true) requests page 1 of the friend list, while getFriendsData(0, "", false) requests page 3. A non-empty keyword still ignores page and isRefresh and writes to friendsRefreshResp. A load-more call made while a keyword is set therefore counts as a new search, and it supersedes the previous one.

Callers do not have to change. MallProductListActivity calls getCategories("", ""), and a single call like that has nothing to cancel, so it behaves as before. Only overlapping calls differ: the superseded request no longer delivers its result or its error. Cancellation works only as far as the repository flows cooperate with it. Flows built with the standard builders do, and I expect these are built that way, but the repository should be checked for code that swallows CancellationException.

A test should use a fake source whose responses can be released in any order. It should start product "7", then "9", release "9" before "7", and expect product 9 to remain; the same shape covers categories, tab changes and searches. For paging, pages 2 and 3 requested back to back must both be collected to the end. A refresh issued while page 2 is pending must keep that page out of friendsLoadMoreResp and leave the flow at State.Loading(false). Finally, position 3 with isRefresh true must leave page and a running refresh untouched.

@@ -3,7 +3,9 @@
  * mall categories, product details and the friend, follow and fan lists, edits the wish list and
  * requests a face check before spending. Each method launches a coroutine in viewModelScope that
  * collects a repository flow and copies every emitted State into a MutableStateFlow. Each of those
- * flows starts as State.Loading(false), and the UI observes them.
+ * flows starts as State.Loading(false), and the UI observes them. A new category, product detail
+ * or friend list load cancels the one it replaces, so a slow response cannot overwrite the
+ * user's latest choice.
  */
 package cn.lornenor.mall.viewmodel
 
@@ -18,6 +20,10 @@
 import cn.lornenor.base.net.account.AccountRepository
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.mall.MallRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,6 +32,17 @@
     private val mallRepository = MallRepository()
     private val accountRepository = AccountRepository()
     private val baseRepository = BaseRepository()
+
+    // The latest request of each kind, kept so that the next one can cancel it.
+    private var categoriesJob: Job? = null
+    private var productDetailJob: Job? = null
+    private var friendsRefreshJob: Job? = null
+    /**
+     * Parent of the running load-more requests. They may overlap, because every page is needed, and
+     * a refresh or search cancels them all together.
+     */
+    private val friendsLoadMoreJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Page number sent with the friend, follow and fan list requests. A refresh resets it to 1.
      * Nothing in this class increments it, so the caller must advance it before a load-more call.
@@ -58,8 +75,13 @@
 
     /*商城分类*/
     val mallCategories = MutableStateFlow<State<List<MallCategoryBean>>>(State.Loading(false))
+    /**
+     * A new call cancels the one still running, so mallCategories ends on the last type and
+     * parentId asked for.
+     */
     fun getCategories(type: String, parentId: String) {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             mallRepository.getCategories(type, parentId).collect {
                 mallCategories.value = it
             }
@@ -69,10 +91,12 @@
     /*商品详情*/
     val productDetailResp = MutableStateFlow<State<ProductDetailBean>>(State.Loading(false))
     /**
-     * The third repository argument is always null from this screen.
+     * The third repository argument is always null from this screen. A new call cancels the one
+     * still running, so productDetailResp ends on the last product asked for.
      */
     fun getProductDetail(id: String, parentCategoryId: String) {
-        viewModelScope.launch {
+        productDetailJob?.cancel()
+        productDetailJob = viewModelScope.launch {
             mallRepository.getProductDetail(id, parentCategoryId, null).collect {
                 productDetailResp.value = it
             }
@@ -111,78 +135,64 @@
     val friendsRefreshResp = MutableStateFlow<State<FriendsBean>>(State.Loading(false))   //刷新
     /**
      * Kept apart from the refresh flow so the UI can tell a replaced list from an appended page.
+     * It goes back to State.Loading(false) when a refresh or search cancels a running load-more.
      */
     val friendsLoadMoreResp =
         MutableStateFlow<State<FriendsBean>>(State.Loading(false))   //加载更多
     /**
      * position 0 loads friends, 1 loads follows and 2 loads fans; any other value does nothing. A
      * null or empty keyword selects the paged lists, and anything else selects search.
+     *
+     * A refresh or a search cancels every list request still running. A load-more cancels nothing.
      */
     fun getFriendsData(position: Int, keyword: String?, isRefresh: Boolean = false) {
+        // An unknown position must not reset page or cancel a running request.
+        if (position !in 0..2) return
         if (keyword.isNullOrEmpty()) {
-            when (position) {
-                0 -> {
-                    // The reset happens before launch, so the request reads page 1. For example,
-                    // after page 3 has loaded, a refresh asks for page 1, while a load-more asks
-                    // for whatever page currently holds.
-                    if (isRefresh) page = 1
-                    viewModelScope.launch {
-                        mallRepository.friendList(page).collect {
-                            if (isRefresh) {
-                                friendsRefreshResp.value = it
-                            } else {
-                                friendsLoadMoreResp.value = it
-                            }
-                        }
-                    }
+            val loadPage: suspend () -> Flow<State<FriendsBean>> = {
+                when (position) {
+                    0 -> mallRepository.friendList(page)
+                    1 -> mallRepository.followList(page)
+                    else -> mallRepository.fansList(page)
                 }
-                1 -> {
-                    if (isRefresh) page = 1
-                    viewModelScope.launch {
-                        mallRepository.followList(page).collect {
-                            if (isRefresh) {
-                                friendsRefreshResp.value = it
-                            } else {
-                                friendsLoadMoreResp.value = it
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    if (isRefresh) page = 1
-                    viewModelScope.launch {
-                        mallRepository.fansList(page).collect {
-                            if (isRefresh) {
-                                friendsRefreshResp.value = it
-                            } else {
-                                friendsLoadMoreResp.value = it
-                            }
-                        }
-                    }
+            }
+            if (isRefresh) {
+                // The reset happens before launch, so the request reads page 1. For example,
+                // after page 3 has loaded, a refresh asks for page 1, while a load-more asks
+                // for whatever page currently holds.
+                page = 1
+                replaceFriends(loadPage)
+            } else {
+                viewModelScope.launch(friendsLoadMoreJobs) {
+                    loadPage().collect { friendsLoadMoreResp.value = it }
                 }
             }
         } else {
             // Search ignores page and isRefresh and always writes to friendsRefreshResp, so search
             // results replace the list and are never paged.
-            when (position) {
-                0 -> {
-                    viewModelScope.launch {
-                        mallRepository.searchFriend(keyword)
-                            .collect { friendsRefreshResp.value = it }
-                    }
-                }
-                1 -> {
-                    viewModelScope.launch {
-                        mallRepository.searchFollow(keyword)
-                            .collect { friendsRefreshResp.value = it }
-                    }
-                }
-                2 -> {
-                    viewModelScope.launch {
-                        mallRepository.searchFans(keyword).collect { friendsRefreshResp.value = it }
-                    }
+            replaceFriends {
+                when (position) {
+                    0 -> mallRepository.searchFriend(keyword)
+                    1 -> mallRepository.searchFollow(keyword)
+                    else -> mallRepository.searchFans(keyword)
                 }
             }
         }
     }
+
+    /**
+     * Runs a request whose result becomes the whole list. Requests made for the previous list are
+     * cancelled first, so neither an old list nor an old page can arrive afterwards.
+     */
+    private fun replaceFriends(request: suspend () -> Flow<State<FriendsBean>>) {
+        friendsRefreshJob?.cancel()
+        if (friendsLoadMoreJobs.children.any { it.isActive }) {
+            friendsLoadMoreJobs.cancelChildren()
+            // A cancelled page never reports a result, so the flow could stay on a loading state.
+            friendsLoadMoreResp.value = State.Loading(false)
+        }
+        friendsRefreshJob = viewModelScope.launch {
+            request().collect { friendsRefreshResp.value = it }
+        }
+    }
 }
